The start-screen tests cover Start only when both storage permissions were granted beforehand or both are permanently denied. Nothing checks what happens when the user grants both in Dexter's request, or denies just one of them. The more-apps test taps only the second card, so a list whose cards all open the same link could still pass. The online back test checks only a confirmed exit, not an exit screen the user leaves. These paths need cases of their own, and the permission answer should not depend on the order of the requested permissions.

Today the permission test drives Dexter by hand. It clicks Start, builds DexterActivity from the intent that nextStarted returns, reads the last PermissionsRequest from its shadow, and calls onRequestPermissionsResult with a fixed array of two PERMISSION_DENIED codes. That array is written against the comment "one denial code for each of the two requested permissions". It fits only the case where both are denied. It would need rewriting for any other answer, and for a mixed answer it would also have to match whatever order Dexter requested the permissions in.

Because of this, the only Dexter outcome under test is the permanent denial that shows the dialog. The other two outcomes a user can produce are untested. Granting both in the system prompt should probably lead on to RrMainActivity, as the first test shows for permissions granted before the click. Denying only one of the two should probably still count as permanently denied and show the same dialog whose tvSubmit opens the app details settings. A regression in either branch of the screen's permission listener would go unnoticed.

I want to move the Dexter handling into one helper on the test class, next to start(). It takes the screen and the names of the permissions to grant. It clicks start_btn, builds DexterActivity from nextStarted(start), and reads the PermissionsRequest. It then builds the result array from request.requestedPermissions. Each entry whose name is in the granted list gets PERMISSION_GRANTED and is also granted on the shadow application, as the system would record it. Every other entry gets PERMISSION_DENIED. After delivering the result it calls idle(0), so that any callback Dexter posts to the main thread has run before the test looks for a dialog or a started intent. The existing denial test already works without idling, so running posted work earlier cannot hide anything it checks.

I key the array on permission names rather than positions on purpose. If Dexter requests WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, granting only WRITE_EXTERNAL_STORAGE gives {PERMISSION_GRANTED, PERMISSION_DENIED}. If the request order were the other way round, the same call gives {PERMISSION_DENIED, PERMISSION_GRANTED}. Both describe the same user answer. The present literal cannot express that without knowing the order. The helper also sizes the array from requestedPermissions.length, so it still fits if the screen ever asks for a different number of permissions.

One alternative the file already suggests is to copy the manual Dexter block into every new test. That would give three copies of the same six lines, each with its own hand-written result array. Another alternative is to skip Dexter and call the screen's listener directly. The listener is an anonymous object inside the activity, though, and the existing test deliberately goes through DexterActivity and its shadow so that the real request and report path is exercised. The helper keeps that path and only removes the repetition.

With the helper in place, the permanent-denial test keeps every assertion it has. The dialog is showing, tvSubmit starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:" plus PACKAGE. Only the setup shrinks to a call that grants nothing, which yields the same two denial codes the literal gave. Its comments move into the call site, since the part about one code per permission no longer describes a literal array.

The first new case grants both permissions through the helper. It then expects the next started intent to name RrMainActivity, which mirrors the assertion in startWithPermissionsGrantedOpensMainScreen. The second new case grants only WRITE_EXTERNAL_STORAGE. It then makes the same three checks as the full-denial test: the latest dialog is showing, and submitting it opens the app details page for PACKAGE. That pins down that one permanently denied permission is enough to send the user to settings rather than on to the main screen. Because nextStarted(start) is expected to return the settings intent, the test would also fail if RrMainActivity had been launched first.

The more-apps test lays out the RecyclerView with idle(0) and taps cv_img on the holder at position 1. It then checks for ACTION_VIEW and "market://details?id=com.example.second". Tapping one card cannot tell a correct adapter from one that binds every row to the same package, or to the last one. I extend the test to tap position 0 first and expect "market://details?id=com.example.first", then tap position 1 as before. The JSON in start() gives exactly these two apps at these indices, so both expectations come from data the test controls. I update the comment about layout to say that holders exist at positions 0 and 1.

The online back test covers the case where the user confirms on RrExitActivity. The exit screen finishes with RESULT_OK, and handing that result back through receiveResult makes the start screen finish. What it does not cover is the user leaving the exit screen without confirming. In that case the start screen receives RESULT_CANCELED with no data and should stay open. The existing comment says the start screen finishes "on receiving" RESULT_OK, which suggests the result handler checks the code. A handler that finished on any result would still pass today's test, though.

The new case presses back online and checks that the started intent names RrExitActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent and asserts that start.isFinishing() is false. That needs assertFalse, so I add that static import next to the two existing ones. The Dexter helper uses Arrays.asList and List, so I add java.util imports as a final group after the org imports, matching how the file groups imports by package root.

Edge cases in the helper: if no names are passed, grantedList is empty and every entry is denied, which is exactly the old behaviour. If a name that was never requested is passed, it simply matches nothing and does no harm. Granting on the shadow application only for requested names keeps the environment consistent with the codes Dexter sees. Later checks by the screen, such as a checkSelfPermission before opening the main screen, probably agree with the answer given.

Some things stay out of scope. The offline exit dialog test and the share and rate test already make their checks, and nothing in them depends on the permission path. The offline variant of Start in the first test also stays as it is. None of the new cases goes offline, so the behaviour that goOffline changes plays no part in them.

Finally, the class comment lists what the file covers: Start with permissions granted or permanently denied, the more-apps list, and back presses. After this work that list would be incomplete. I reword it to mention granting through Dexter's request, permanent denial in full or in part, each card of the list, and an exit screen left without confirming. The rest of that paragraph, about start() filling SplashActivity.appList and reading intents through nextStarted, stays true and is left alone.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the start screen: Start with permissions granted or permanently denied,
- * sharing, rating, the more-apps list, and back presses online and offline. Each test builds the
+ * Robolectric tests for the start screen: Start with permissions granted beforehand, granted
+ * through Dexter's request, or permanently denied in full or in part, sharing, rating, each card
+ * of the more-apps list, and back presses online and offline, including an exit screen left
+ * without confirming. Each test builds the
  * screen through start(), which first fills the static SplashActivity.appList that the more-apps
  * list reads. Each test then reads the intent the screen launched through nextStarted and checks
  * its action, data or target class. Going offline changes which parts of the screen appear, such
@@ -9,6 +11,7 @@
 package com.mirato.sharevideosstatusdownloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RrStartActivityTest extends AppTest {
     /**
      * The application id, expected in the settings URI, the shared store link and the market link.
@@ -46,6 +52,31 @@
         SplashActivity.appList = new Gson().fromJson("{\"apps\":[{\"title\":\"First\",\"packageName\":\"com.example.first\"},"
                 + "{\"title\":\"Second\",\"packageName\":\"com.example.second\"}]}", AppListResponse.class).getApps();
         return Robolectric.buildActivity(RrStartActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks Start with no permission granted yet and answers the request Dexter raises through
+     * its own transparent activity. Each requested permission named in granted is granted, in the
+     * shadow application as well as in the result codes; every other one is denied, as by a user
+     * who ticked "don't ask again". The codes follow Dexter's own request order.
+     */
+    private void answerPermissionRequest(RrStartActivity start, String... granted) {
+        start.findViewById(R.id.start_btn).performClick();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted(start)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grantedList.contains(request.requestedPermissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs any listener callback Dexter posted to the main thread.
+        idle(0);
     }
 
     @Test
@@ -70,21 +101,38 @@
     @Test
     public void permanentlyDeniedShowsDialogWhoseSubmitOpensAppSettings() {
         // No permissions are granted here, so Start launches Dexter's request activity instead of
-        // the main screen.
-        RrStartActivity start = start();
-        start.findViewById(R.id.start_btn).performClick();
-        // Dexter asks through its own transparent activity; deny both there, as a user who ticked "don't ask again".
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted(start)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // One denial code for each of the two requested permissions, which Dexter reports as a
-        // permanent denial.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // the main screen; both are denied there, which Dexter reports as a permanent denial.
+        RrStartActivity start = start();
+        answerPermissionRequest(start);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSubmit).performClick();
         // The dialog's submit sends the user to the system page for this app's details.
+        Intent settings = nextStarted(start);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
+    }
+
+    @Test
+    public void grantingBothPermissionsInDexterOpensMainScreen() {
+        RrStartActivity start = start();
+        answerPermissionRequest(start, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granted in the request, Start goes on to the main screen just as when both were granted
+        // beforehand.
+        assertEquals(RrMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingOnePermissionStillShowsDialogWhoseSubmitOpensAppSettings() {
+        RrStartActivity start = start();
+        // Only the write permission is granted; the read permission alone is permanently denied.
+        answerPermissionRequest(start, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        // The settings page is the next screen started, so the main screen was not opened first.
         Intent settings = nextStarted(start);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PACKAGE, settings.getDataString());
@@ -116,9 +164,16 @@
     public void tappingMoreAppCardOpensItsStoreListing() {
         RrStartActivity start = start();
         RecyclerView list = start.findViewById(R.id.moreApp_recyclerView);
-        // Lets the RecyclerView lay out its rows, so a view holder exists at position 1.
+        // Lets the RecyclerView lay out its rows, so view holders exist at positions 0 and 1.
         idle(0);
-        // Position 1 is "Second" from start(), so its store link must name com.example.second.
+        // Position 0 is "First" from start(), so its store link must name com.example.first.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_img).performClick();
+        Intent first = nextStarted(start);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.first", first.getDataString());
+
+        // Position 1 is "Second", so its store link must name com.example.second rather than
+        // repeat the first card's.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_img).performClick();
         Intent store = nextStarted(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -144,6 +199,19 @@
     }
 
     @Test
+    public void cancelledExitScreenLeavesStartOpen() {
+        RrStartActivity start = start();
+        start.onBackPressed();
+        Intent exitIntent = nextStarted(start);
+        assertEquals(RrExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+
+        // Leaving the exit screen without confirming hands back RESULT_CANCELED with no data,
+        // which must not close the start screen.
+        shadowOf(start).receiveResult(exitIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void offlineBackShowsExitDialogWhoseYesCloses() {
         // Offline, back shows the screen's own exitDialog instead of starting the exit activity.
         goOffline();
